The alerts history test says the list opens in delete mode and that the trash action switches between delete mode and browsing, yet it never checks that delete mode shows anything. It ticks check marks from code, which works on hidden ones too, so an app whose users never get a check mark would still pass. The closing step is similarly loose: it is satisfied by the empty layout even if the deleted alert is still listed. Make the test fail in these cases, and never act on a row of a hidden list. Keep every existing check.

The first test walks through both modes of the alerts list, but it only ever looks at one of them. Its comment says the list opens in delete mode, and the very next statement calls setChecked(true) on the check mark of REPORTED. Nothing asks whether that check mark is visible. The only visibility the test asserts for a check mark is View.GONE, the browsing state.

That matters because setChecked is a plain method call on a CompoundButton. It changes the state and fires the listener whether the button is VISIBLE or GONE. A person can only tick what is on screen, so the test has a power the user lacks, and the comment about delete mode is a claim that nothing backs.

The toggle section has the same hole in a sharper form. The list is in browse mode there, the trash action is clicked twice in a row, the looper is idled, and the check mark of RESTORED is expected to be GONE. It was expected to be GONE before the two clicks as well. Entering and leaving delete mode ends in the same observation as doing nothing twice, and no statement between the clicks tells the two apart.

Take an app that leaves every check mark GONE and, on trash, deletes whatever is ticked or else does nothing. Under the present lines, REPORTED gets ticked while hidden and trash removes it, the check mark of BILL is GONE as expected, and the two idle clicks leave RESTORED at GONE. A third click does nothing, RESTORED is ticked while hidden, and the last click deletes it. The test passes, though nobody could delete by ticking. With the modes checked, the same app fails as soon as the three alerts are loaded: VISIBLE, which is 0, is expected and GONE, which is 8, is found.

A second example is an app that opens correctly but never brings the check marks back once it is browsing. The present lines accept that too, for the same reason. The new ones stop after the first toggle, with a message naming the alert that has no check mark, which points straight at the faulty switch.

So I want both modes stated as something the rows show. assertDeleteMode takes the alerts expected in order, compares them with messages(), and then requires each check mark to be VISIBLE. assertBrowseMode does the same with GONE. Comparing the whole list first means a mode check cannot pass on a list that has lost or gained an alert, and looping over all of them covers RESTORED as well as BILL after the first reload.

I considered only adding a visibility check just before each setChecked. That would cover the ticking, but it would leave the double click as it is, and that is the place where the comment promises a switch there and back. Checking between the clicks is what makes the return to browsing mean something, so the sequence becomes browse, delete, browse, delete, with an assertion at each step.

Checking between the clicks needs the looper idled after each one, because the rows are probably rebound and laid out again by posted work. The present code idles after the second and third clicks but not after the first. I put the click and the idle together in toggleMode, meant for a trash click with nothing ticked. The two clicks that delete stay direct calls, because they wait for the reload through waitFor anyway.

I use getVisibility() on the check mark and not isShown(). The existing browsing assertion reads the check mark's own visibility, so the delete mode assertion is its exact counterpart. Whether the list as a whole is shown is already covered, because messages() gives nothing for a hidden list and the comparison then fails first.

The row helper disagrees with messages about hidden lists. messages stops at once when list.isShown() is false, and its comment explains that old rows may remain as children. row loops over the same children without that condition, so for a hidden list that still holds a RESTORED child, messages() gives an empty list while row(RESTORED) hands back the stale view. The test could then tick or inspect something that is not on screen. I let both read from one alertRows helper that carries the isShown condition and its comment, so row reaches its existing AssertionError, "no alert " plus the text, in that case.

The last statement has a related gap. It waits until the empty layout is VISIBLE and looks no further, so an app that shows "no alerts" on top of a list still holding RESTORED passes. I add messages().isEmpty() to the awaited condition. Keeping it inside the wait, and not as an assertion afterwards, allows for the list being cleared in a layout pass slightly later than the empty layout appears. It holds both for a list that is hidden and for one that is shown without rows.

What I leave alone is the swipe step, which opens the row and clicks its delete button from code. The same argument could be made about whether that button is on screen, but how the swipe layout reports its open state under Robolectric would have to be checked first, and this work is about the two modes. The toast assertion, the order of the alerts and the sequence of deletes also stay as they are.

The file comment needs a small correction, since it says that messages and row read the container field, and now alertRows and toggleMode do. I also note there why the modes are judged by what the rows show, because the reason is easy to forget: a tick from code proves nothing about the screen. One assumption remains to be confirmed by running the test, namely that delete mode sets the check marks to VISIBLE. The present comments and the GONE assertion for browsing strongly suggest it, and if it does not hold, that is precisely the defect the test ought to report.

@@ -3,7 +3,9 @@
  * qualifier gives the RecyclerView room to lay out every alert as a child. The first test delivers
  * the device token by hand, then deletes alerts in delete mode and in browse mode, checking the
  * reloaded list after each delete. The second test hosts the FAQ fragment alone in HostActivity
- * and checks its WebView. openHistory sets the container field that messages and row read.
+ * and checks its WebView. openHistory sets the container field that alertRows and toggleMode read.
+ * Ticking from code works on a hidden check mark too, so each mode is checked by what the rows
+ * show before anything is ticked.
  */
 package com.caltavik.smeco;
 
@@ -64,32 +66,35 @@
         deliverToken(history, "device-token-1");
         waitFor(() -> messages().size() == 3);
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(List.of(BILL, RESTORED, REPORTED), messages());
 
         // The list opens in delete mode: the ticked alerts go with the trash action.
-        ((CompoundButton) row(REPORTED).findViewById(R.id.checkmark)).setChecked(true);
+        assertDeleteMode(BILL, RESTORED, REPORTED);
+        checkmark(REPORTED).setChecked(true);
         // Trash with one ticked alert deletes it on the server and reloads the list.
         shadowOf(container).clickMenuItem(R.id.action_trash);
         waitFor(() -> messages().equals(List.of(BILL, RESTORED)));
         assertEquals("Messages deleted.", ShadowToast.getTextOfLatestToast());
 
         // The reload after a delete shows the list for browsing, where a row swipes open to delete.
-        assertEquals(View.GONE, row(BILL).findViewById(R.id.checkmark).getVisibility());
+        assertBrowseMode(BILL, RESTORED);
         ((SwipeLayout) row(BILL).findViewById(R.id.recyclerview_swipe)).open(false);
         row(BILL).findViewById(R.id.delete).performClick();
         waitFor(() -> messages().equals(List.of(RESTORED)));
 
         // The trash action enters delete mode, and with none ticked switches back to browsing.
+        // Each step is checked, as two clicks that did nothing would end in browse mode too.
+        assertBrowseMode(RESTORED);
+        toggleMode();
+        assertDeleteMode(RESTORED);
+        toggleMode();
+        assertBrowseMode(RESTORED);
+        toggleMode();
+        assertDeleteMode(RESTORED);
+        checkmark(RESTORED).setChecked(true);
+        // Deleting the last alert leaves nothing, so the empty layout comes back in place of the
+        // list.
         shadowOf(container).clickMenuItem(R.id.action_trash);
-        shadowOf(container).clickMenuItem(R.id.action_trash);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(RESTORED).findViewById(R.id.checkmark).getVisibility());
-        shadowOf(container).clickMenuItem(R.id.action_trash);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CompoundButton) row(RESTORED).findViewById(R.id.checkmark)).setChecked(true);
-        // Deleting the last alert leaves nothing, so the empty layout comes back.
-        shadowOf(container).clickMenuItem(R.id.action_trash);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && messages().isEmpty());
     }
 
     @Test
@@ -107,6 +112,28 @@
         assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
+    /** Clicks trash while no alert is ticked, which switches between delete and browse mode. */
+    private void toggleMode() {
+        shadowOf(container).clickMenuItem(R.id.action_trash);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list shows exactly these alerts, each with a check mark to tick. */
+    private void assertDeleteMode(String... alerts) {
+        assertEquals(List.of(alerts), messages());
+        for (String alert : alerts) {
+            assertEquals("no check mark on " + alert, View.VISIBLE, checkmark(alert).getVisibility());
+        }
+    }
+
+    /** Checks that the list shows exactly these alerts, none with a check mark. */
+    private void assertBrowseMode(String... alerts) {
+        assertEquals(List.of(alerts), messages());
+        for (String alert : alerts) {
+            assertEquals("check mark left on " + alert, View.GONE, checkmark(alert).getVisibility());
+        }
+    }
+
     private SmecoMessagesFragment openHistory() throws InterruptedException {
         container = Robolectric.buildActivity(MainContainerActivity.class,
                 signIn(LoginPath.ALERTS_HISTORY, USER, PASSWORD)).setup().visible().get();
@@ -115,21 +142,37 @@
 
     /** The alerts the list shows, top down. */
     private List<String> messages() {
-        RecyclerView list = container.findViewById(R.id.messages_list);
         List<String> texts = new ArrayList<>();
-        // The isShown check makes a hidden list count as having no alerts, even if old rows remain
-        // as children.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        for (View row : alertRows()) {
+            texts.add(alertText(row));
         }
         return texts;
     }
 
+    /** The rows of the list, top down, or none while the list is hidden. */
+    private List<View> alertRows() {
+        RecyclerView list = container.findViewById(R.id.messages_list);
+        List<View> rows = new ArrayList<>();
+        // The isShown check makes a hidden list count as having no alerts, even if old rows remain
+        // as children.
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String alertText(View row) {
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
+    private CompoundButton checkmark(String message) {
+        return (CompoundButton) row(message).findViewById(R.id.checkmark);
+    }
+
     private View row(String message) {
-        RecyclerView list = container.findViewById(R.id.messages_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (message.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText())) {
-                return list.getChildAt(i);
+        for (View row : alertRows()) {
+            if (message.equals(alertText(row))) {
+                return row;
             }
         }
         // Fails the test naming the text when no laid-out row shows it.
